In a conversation, author info is switched on only for the very first entry. When an agent answers the customer, or a second agent takes over from the first, nothing in the entry data tells the screen to say who is writing now. Author info should be switched on wherever the author changes, and stay off for further consecutive entries by the same author. The preview at the end of a collapsed conversation should carry it too, because it follows the load-more item and not a message. Order, ids, viewed flags and all other entry contents must stay as they are.

toConversationItems builds every ContentPayload with showAuthorInfo set to false and then, in the trailing apply block, rebuilds element 0 with the flag set to true. That is the only place where a loaded thread gets its author info switched on. The position in the list decides the flag, and the author plays no part in it.

That rule is enough for a conversation with one writer, but most conversations have at least two. The first entry is usually the customer's own, so the flag is typically spent on the one author the reader already knows. An agent's reply further down carries an AgentAuthor with initials, name and image, yet its flag says not to show them. When a second agent takes over, the payload data has the new name but the flag still hides it.

Take five messages in time order: two by the customer, two by an agent with initials AB, and one by an agent with initials CD. Today the flags come out as true, false, false, false, false. With the flag tied to a change of author they become true, false, true, false, true. Both agents are introduced once, and the second message in each pair stays quiet.

An AGGREGATION thread shows the same gap, because its transcript events become payloads of their own. If the only thread has three events, written by the customer, agent AB and the customer again, the flags today are true, false, false. Under the new rule they are true, true, true, because each event starts a new run. That is more author info than before, but it is what the rule means when the writers alternate.

The simplest version would compare the author field of neighbouring payloads. I don't want to rest on that, because it works only if AgentAuthor has value equality, and each message creates its own AgentAuthor instance. If equality turned out to be by identity, every agent payload would look like a new author and the flag would be on almost everywhere. That failure would be easy to miss when reading the code.

So I carry a key next to each payload while the list is being built. For an agent the key is a Triple of initials, name and image, the same three values that go into AgentAuthor. For the customer and for a missing createdBy the key is the author value itself, EmptyContentState or EmptyContentStateAlt. These are already used as single shared values, so comparing them is safe. The image is probably a URL string, like the other two values, and then the Triple compares by content.

An agent id would be the more obvious key, and transcript events do have one in event.author.id, which is matched against agent.id. The message branch, however, reads only isSelf, initials, name and image from createdBy. I want one kind of key for both branches, so that an agent who writes a message and then appears in a transcript continues the same run. Keying on the displayed values also has a sensible meaning: if two entries would show identical author info, repeating it tells the reader nothing.

That choice has two consequences that I accept. Two different agents with the same initials, name and image count as one author, which the reader could not tell apart anyway. In the other direction, if a message and a transcript describe one agent with different values, for example a changed image, the info is shown again. Showing it once too often is the milder mistake.

In the transcript branch the agent lookup and the AgentAuthor construction are chained together, so the agent itself is not available for the key. I split them: first find the agent, with null meaning that the event is by the customer, then derive both the author and the key from it. The lookup keeps its non-null assertion, so an event whose author has no matching agent still fails exactly as it does now. Whether that case deserves gentler treatment is a separate question, and I leave it alone.

The run logic belongs after flattening and not inside either branch, because a run can cross thread boundaries. Once all pairs are in the authored list, each one is compared with the pair before it, and index 0 always starts a run. A null transcript contributes nothing to the list, so it does not split a run between two messages by the same agent. An empty input gives an empty result, and a single payload still gets its flag set to true.

The rebuild that the apply block does for element 0 now has to happen at every run start, so I move it into a small private extension on ContentPayload. It copies id, body, viewed, author, createdAt and attachments and changes only showAuthorInfo. Payloads inside a run pass through untouched. The function still returns an ArrayList of ContentPayload with the same sorting by createdAt, so its callers keep compiling and receive the same entries apart from the flag.

The collapsed list needs one more decision. The preview payload is built with showAuthorInfo set to false, but it is placed right after the load-more item, so the entry above it never identifies a writer. A preview written by agent CD therefore has its author info switched off today even though it may be the only entry by CD on screen. I set the flag to true there unconditionally. Comparing it with the last hidden payload would be pointless, since that payload is exactly what the reader cannot see.

One thing still has to be checked on the screen itself: how it draws author info for the customer and for a missing createdBy. It probably copes already, because the first entry gets the flag today whoever wrote it, and that is often the customer. The difference is that such entries now occur in the middle of the list as well. Nothing in the constructor changes, so the dependency injection module that creates ConversationViewModel and the activity that exposes it are unaffected.

Tests should pin the flag sequences from the two examples above, plus an agent message followed by a transcript event from the same agent, which should give true and then false. A null transcript between two messages by one agent should also leave the second flag false. A further case should compare ids, bodies, viewed flags and order against the input, so that the rebuild is shown to touch only the flag. For buildItemsWithPreview, one collapsed list is enough, asserting that its last item has author info switched on.

@@ -3,7 +3,8 @@
  * context and moving loading, marking read and downloading onto an IO context. LoadConversation
  * stores the conversation id and registers it with the thread store, and onResume repeats that
  * registration only once an id has been stored. The companion's toConversationItems flattens
- * threads into a time-ordered payload list, with author info shown only on the first entry.
+ * threads into a time-ordered payload list, with author info shown on the first entry of each run
+ * of consecutive entries by the same author.
  * buildItemsWithPreview wraps such payloads as list items, collapsing long conversations that have
  * a preview around a load-more item.
  */
@@ -170,7 +171,9 @@
                         } ?: EmptyContentStateAlt,
                         createdAt = conversationPreview.createdAt,
                         attachments = emptyList(),
-                        showAuthorInfo = false
+                        // The entry above the preview is the load-more item, so nothing next to it
+                        // tells the reader who wrote it.
+                        showAuthorInfo = true
                     )
                 )
             )
@@ -186,10 +189,13 @@
         /**
          * Threads are sorted by createdAt, and each one expands to zero or more payloads: a
          * MESSAGE gives exactly one, an AGGREGATION gives one per transcript event, and a null
-         * transcript gives none.
+         * transcript gives none. Author info is shown on the first payload and on every payload
+         * whose author differs from the one before it, also across thread boundaries.
          */
         fun List<ConversationThread>.toConversationItems(): ArrayList<ContentPayload> {
-            return this.sortedBy { it.createdAt }.flatMapTo(ArrayList<ContentPayload>()) {
+            // Each payload is paired with a key that is equal for entries by the same author.
+            val authored = ArrayList<Pair<ContentPayload, Any>>()
+            this.sortedBy { it.createdAt }.flatMapTo(authored) {
                 when (it.type) {
                     ConversationType.MESSAGE -> {
                         val author = it.createdBy?.let { author ->
@@ -198,6 +204,15 @@
                                 else -> AgentAuthor(author.initials, author.name, author.image)
                             }
                         } ?: EmptyContentStateAlt
+                        // Agents are compared by the values shown for them, so the same agent is
+                        // recognised in messages and transcripts alike; the customer and a missing
+                        // createdBy are their own keys.
+                        val authorKey: Any = it.createdBy?.let { createdBy ->
+                            when {
+                                createdBy.isSelf -> author
+                                else -> Triple(createdBy.initials, createdBy.name, createdBy.image)
+                            }
+                        } ?: author
                         listOf(
                             ContentPayload(
                                 id = it.id,
@@ -212,7 +227,7 @@
                                     else -> it.customerViewed
                                 },
                                 showAuthorInfo = false
-                            )
+                            ) to authorKey
                         )
                     }
                     ConversationType.AGGREGATION -> {
@@ -221,14 +236,19 @@
                             // Events are sorted by their own createdAt; every event not by self
                             // needs an agent in transcript.agents with the same id as its author.
                             transcript.events.sortedBy { it.createdAt }.map { event ->
-                                val author = when {
-                                    event.author.isSelf -> EmptyContentState
-                                    else -> transcript.agents.firstOrNull { agent ->
-                                        agent.id == event.author.id
-                                    }!!.let { agent ->
-                                        AgentAuthor(agent.initials, agent.name, agent.image)
-                                    }
+                                // A null agent means that the event is self-authored.
+                                val agent = when {
+                                    event.author.isSelf -> null
+                                    else -> transcript.agents.firstOrNull { candidate ->
+                                        candidate.id == event.author.id
+                                    }!!
                                 }
+                                val author = agent?.let { found ->
+                                    AgentAuthor(found.initials, found.name, found.image)
+                                } ?: EmptyContentState
+                                val authorKey: Any = agent?.let { found ->
+                                    Triple(found.initials, found.name, found.image)
+                                } ?: author
                                 // Here it is the outer thread, so every payload from one
                                 // aggregation shares the thread's id: three events yield three
                                 // payloads with one id.
@@ -240,32 +260,39 @@
                                     attachments = event.attachments,
                                     viewed = true,
                                     showAuthorInfo = false
-                                )
+                                ) to authorKey
                             }
                         } else {
                             emptyList()
                         }
                     }
                 }
-            }.apply {
-                // Only the first item shows the author info.
-                if (this.isNotEmpty()) {
-                    // The first payload is rebuilt with only showAuthorInfo changed to true; an
-                    // empty list is left unchanged.
-                    val newFirst = this[0].let {
-                        ContentPayload(
-                            id = it.id,
-                            body = it.body,
-                            viewed = it.viewed,
-                            author = it.author,
-                            createdAt = it.createdAt,
-                            attachments = it.attachments,
-                            showAuthorInfo = true
-                        )
-                    }
-                    this[0] = newFirst
-                }
-            }
+            }
+            // A payload starts a run when it is the first one or its key differs from the key of
+            // the payload before it; only run starts show the author info.
+            return authored.mapIndexedTo(ArrayList<ContentPayload>(authored.size)) { index, entry ->
+                val (payload, authorKey) = entry
+                if (index == 0 || authored[index - 1].second != authorKey) {
+                    payload.withAuthorInfo()
+                } else {
+                    payload
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the payload with only showAuthorInfo changed to true.
+         */
+        private fun ContentPayload.withAuthorInfo(): ContentPayload {
+            return ContentPayload(
+                id = id,
+                body = body,
+                viewed = viewed,
+                author = author,
+                createdAt = createdAt,
+                attachments = attachments,
+                showAuthorInfo = true
+            )
         }
     }
 }
